Bottom sheets pass a showMessage flag when they hand a failed result to handleResult, but the flag has no effect: the error snackbar appears whether it is true or false. A sheet that refreshes quietly in the background, or shows its own inline error, has no way to keep the shared handler from putting a message over it. Passing false should suppress every snackbar from handleResult, for exceptions and for error statuses alike. Everything else it does, such as clearing data or navigating away, must still happen. Passing true must behave as today, and the comments should state the contract.

The signature of handleResult takes an error, a status and a showMessage Boolean, and the name of that last parameter makes a clear promise. The code does not keep it. In the error branch, the handler prints the throwable and then builds a snackbar in both arms of the when, with no look at the flag. The four status branches that only report something, InvalidParameter, SqlError, FinancialYearClosed and AccessDenied, do the same. A caller that passes false gets exactly what a caller that passes true gets.

This matters because the handler does more than talk to the user. The header comment says it can also dismiss dialogs, delete local files and preferences, or navigate elsewhere. A sheet that wants to stay quiet therefore cannot simply skip the call, since it would lose those reactions too. The flag is the natural place to separate the message from the rest, and it is already part of every call, so giving it a meaning adds nothing to the public surface.

The first decision is what false should cover. I could return early from handleResult when the flag is false, which would be a one-line change, but that would also drop the side effects, and those are not messages. The name says showMessage, not handle, so I read it narrowly: it silences snackbars and nothing else. The println of the throwable stays unconditional as well, because it is not something the user sees and it is still useful when the screen says nothing.

The second decision is where to put the check. Wrapping each of the six SnackbarUtils.make calls in its own if would work, but it would repeat the condition six times, and the next status someone adds could easily forget it. All six calls have the same shape: dialogRootView as the first argument, a message, then 0 and 500, followed by a safe call to show. Only the text differs. A small private function that takes the message and the flag holds that shape once, and the branches shrink to a single line each.

I pass the flag as an argument and do not store it on the fragment. A property would outlive the call, and a sheet may well handle more than one result during its life, so a silent refresh could mute a later result that the user should see. As an argument, the choice belongs to one call only. The function is private, so subclasses gain nothing new to depend on or collide with.

Take a call with an UnknownHostException, a null status and false. Under the present lines the exception is printed and the snackbar "خطا در برقراری ارتباط" appears in the sheet. Under the new lines the exception is still printed, the same branch is chosen, and the helper returns before it reaches SnackbarUtils, so nothing is shown. With true, the helper makes the same call with the same view, text and numbers as now, and the user sees the same snackbar.

A status behaves likewise. A null error with ApiErrors.AccessDenied and false shows "دسترسی به این قسمت برای شما امکان پذیر نمی باشد." today, and will show nothing. The branch is still entered, so the chain of comparisons and its order do not change. The ExpireSubscribe branch that follows is not touched, and neither are the other branches that act without a snackbar, so a silent caller still gets their effects.

On compatibility, the cheque sheets call handleResult with true, so they see no difference. A call site elsewhere that already passes false would lose its snackbar, which is what it asks for, but it is worth a search to confirm that none of them passes false by accident and has come to lean on the message. The parameter list, its order and its types all stay put, so nothing needs to be recompiled against a different signature.

The view is still read at the moment the message is shown, not captured earlier, because the helper refers to the dialogRootView property directly. The nullable result of make is still handled with a safe call. A null anchor is passed on just as before when a message is wanted, and a silent call does not read the anchor at all. The comments need to follow: the KDoc on handleResult should say what the flag does and does not control, and the header should say that silencing covers only snackbars, since that is the part a subclass author could get wrong.

A test should pin down both sides of the flag. With false, each of the two exception arms and each of the four message statuses should produce no call to SnackbarUtils.make. With true, each should produce one call with its current text. One more case deserves its own check: a status that acts without a snackbar should have the same effect under either value, because that is the line between this design and a plain early return.

@@ -4,6 +4,8 @@
  * view, and handleResult later uses that view as the anchor for every snackbar it shows, so
  * handleResult should run only after the view exists. Besides snackbars, handleResult can dismiss
  * all dialogs, delete local files and preferences, or move to another navigation destination.
+ * A caller that passes showMessage = false silences the snackbars only; the other effects still
+ * happen.
  * Services are looked up from Koin lazily, on first use, and not when the fragment is constructed.
  */
 package app.ui.base
@@ -137,28 +139,20 @@
      * A non-null error takes priority, and status is ignored in that case. Otherwise status is
      * compared by equality with the ApiErrors constants; a null status or one that matches none of
      * them does nothing.
+     *
+     * [showMessage] controls the snackbars only. When it is false no snackbar is shown, but
+     * clearing data, dismissing dialogs and navigating still happen as the status requires.
      */
     fun handleResult(error: Throwable?, status: ResponseStatus?, showMessage: Boolean) {
         if (error != null) {
             println(error)
             when (error) {
                 is ConnectException, is UnknownHostException, is TimeoutException -> {
-                    SnackbarUtils.make(
-                        dialogRootView,
-                        "خطا در برقراری ارتباط",
-                        0,
-                        500
-                    )?.show()
+                    showSnackbar("خطا در برقراری ارتباط", showMessage)
                 }
 
                 else -> {
-                    SnackbarUtils.make(
-                        dialogRootView,
-                        "خطا در دریافت اطلاعات",
-                        0,
-                        500
-                    )
-                        ?.show()
+                    showSnackbar("خطا در دریافت اطلاعات", showMessage)
                 }
             }
 
@@ -193,33 +187,13 @@
                 } catch (ignored: Exception) {
                 }
             } else if (status == ApiErrors.InvalidParameter) {
-                SnackbarUtils.make(
-                    dialogRootView,
-                    "اطلاعات ارسالی صحیح نیست",
-                    0,
-                    500
-                )?.show()
+                showSnackbar("اطلاعات ارسالی صحیح نیست", showMessage)
             } else if (status == ApiErrors.SqlError) {
-                SnackbarUtils.make(
-                    dialogRootView,
-                    "یک خطای غیره منتظره رخ داده است، لطفا به پشتیبانی اطلاع دهید",
-                    0,
-                    500
-                )?.show()
+                showSnackbar("یک خطای غیره منتظره رخ داده است، لطفا به پشتیبانی اطلاع دهید", showMessage)
             } else if (status == ApiErrors.FinancialYearClosed) {
-                SnackbarUtils.make(
-                    dialogRootView,
-                    "امکان ثبت وجود ندارد، چون سال مالی بسته شده است.",
-                    0,
-                    500
-                )?.show()
+                showSnackbar("امکان ثبت وجود ندارد، چون سال مالی بسته شده است.", showMessage)
             } else if (status == ApiErrors.AccessDenied) {
-                SnackbarUtils.make(
-                    dialogRootView,
-                    "دسترسی به این قسمت برای شما امکان پذیر نمی باشد.",
-                    0,
-                    500
-                )?.show()
+                showSnackbar("دسترسی به این قسمت برای شما امکان پذیر نمی باشد.", showMessage)
             } else if (status == ApiErrors.ExpireSubscribe) {
                 // Unlike the other navigating cases, this one does not dismiss open dialogs before
                 // navigating.
@@ -251,6 +225,20 @@
     }
 
     /**
+     * Shows [message] inside the sheet, or does nothing when [showMessage] is false.
+     */
+    private fun showSnackbar(message: String, showMessage: Boolean) {
+        if (!showMessage) return
+
+        SnackbarUtils.make(
+            dialogRootView,
+            message,
+            0,
+            500
+        )?.show()
+    }
+
+    /**
      * Clears the stored preferences, token and local files, then returns to the phone screen.
      */
     fun resetAppData() {
